LabeledTextField takes a character limit after which a long text moves onto a second line. If the only spaces come before that limit, the text is never broken and stays on one overlong line, even though it has a perfectly good break point. Such texts should wrap at the last space before the limit. Texts that already wrap, or that fit the limit exactly, should keep their present result.

With no line break in the text, LabeledTextField looks for a split point only in one direction: StringUtils3.indexOf searches for a space from maxChars onwards. If it finds none, split is not positive and the text stays whole. That suits a text with no spaces at all, but it also catches texts whose last word merely starts before the limit and runs past it. These are exactly the texts that need a second line, and the line that stays whole is probably cut off when space is tight.

Take "Complimentary shipping" with maxChars 16. The text has 22 characters and its only space is at index 13, so the search from 16 returns nothing and everything stays on the first line. With a backward search as a fallback, split becomes 13 and the lines are "Complimentary" and "shipping". "Buy two get one free" with maxChars 8 still finds the space at index 11 first and still gives "Buy two get" and "one free", because the fallback only runs when the forward search yields nothing usable.

I considered always preferring the last space before the limit, which is how most wrapping works. That would move the break in the "Buy two" example to index 7 and change other texts that already wrap at a space past the limit but have an earlier one before it, so I keep the forward search in charge and only fill the gap behind it. I also don't want a new parameter: CarouselSection already calls LabeledTextField, and its call should keep compiling as it is. It does get the new wrapping if it passes a limit and a text of this shape, which is the point of the change.

Two cases need care. The surrounding condition admits a text whose length equals maxChars, and a naive backward search would break it although it fits. "Complimentary gift" with maxChars 18 is such a text: 18 characters, whole today, and it must stay whole. So the fallback demands a length strictly above the limit. The other case is leading whitespace: two spaces followed by one long word would offer a split at index 1 and leave a blank first line, so a space with only whitespace before it doesn't count. A limit of zero or less has nothing before it to search, and lastIndexOf returns -1 there. A text whose first space from the limit on is its final character still counts as found by the forward search, so the fallback leaves it alone.

The backward search carries these rules, so I put it in a small private helper with its own description, and the comments beside the split have to mention both directions. Tests should pin down the 13-index split, the unchanged "Buy two get" result, the exact-fit text, a single long word with no space, and a long word behind leading spaces. All but the first two should stay on one line.

@@ -221,7 +221,8 @@
          }
 
          LinkedHashMap merged = MapUtils.merge(current, filtered);
-         // Split at the first line break, or else at the first space from maxChars on
+         // Split at the first line break, or else at the first space from maxChars on, or else at
+         // the last space before maxChars
          String first = StringUtils3.substringBefore(text, "\n");
          String rest = StringUtils3.substringAfter(text, "\n", text);
          // Worked case: for Hello\nWorld, first is Hello and rest is World. When first and rest
@@ -235,8 +236,14 @@
          if(rest == null && maxChars != null && text.length() >= maxChars.intValue()) {
             int split = StringUtils3.indexOf(text, ' ', maxChars, 4);
             // Worked case: "Buy two get one free" with maxChars 8 finds the space at index 11,
-            // giving "Buy two get" and, past that space, "one free". With no space from maxChars
-            // on, split is not positive and the text stays whole.
+            // giving "Buy two get" and, past that space, "one free".
+            if(split <= 0) {
+               // Worked case: "Complimentary shipping" with maxChars 16 has no space from index 16
+               // on, so the space at index 13 is used, giving "Complimentary" and "shipping". With
+               // no usable space on either side, split is not positive and the text stays whole.
+               split = lastSpaceBefore(text, maxChars.intValue());
+            }
+
             if(split > 0) {
                first = text.substring(0, split);
                split++;
@@ -276,6 +283,24 @@
          scope.block = new LabeledFieldRestartLambda(text, backgroundColor, accentColor, isClickable, hasBackground, maxChars, modifier, resolved, changed);
       }
 
+   }
+
+   /**
+    * Finds the last space before maxChars, for a text with no space from maxChars on. Returns -1
+    * when the text is no longer than maxChars, so a text that just fits stays on one line, and
+    * when only whitespace precedes the space, so the first line is never blank.
+    */
+   private static int lastSpaceBefore(String text, int maxChars) {
+      if(text.length() <= maxChars) {
+         return -1;
+      }
+
+      int split = text.lastIndexOf(' ', maxChars - 1);
+      if(split <= 0 || StringUtils3.trim(text.substring(0, split)).toString().isEmpty()) {
+         return -1;
+      }
+
+      return split;
    }
 
    /**
